The word list screen tests check that a label must match exactly, but they leave gaps. A label with a stray space at either end is never tried. The uppercase-letter case cannot tell a refused "A" apart from a missing "a" list, because no test shows that the lowercase letter has a list at all. Neither test shows that a screen ignores a known label put under the other screen's extra key.

The tests should cover all three, so that loose matching or mixed-up extra keys cannot slip through unnoticed.

The test class starts each screen from a hand-built Intent through the `open` helper and reads the two text views. When `value` is null, the helper leaves the extra out entirely. The checks cover Holidays, Technology with its no-break space, Technology with an ordinary space, a missing topic extra, the letter z, uppercase "A" and a missing letter extra. The header comment states the intended contract: known labels show their own lists, matching is exact, and an unmatched label is still shown as the heading.

The first gap is in how exactness is pinned down. For the topic screen, the only near miss is the swapped space in "Vocabulary 3: Technology". If the screen compared labels after trimming, or with startsWith or contains, that check would still pass. An implementation that trimmed the extra would fail the heading assertion, but one that only trimmed for the comparison would not. So I want a label that differs only by trailing whitespace. "Vocabulary 1: Holidays " is a good choice because the untrimmed form is known to have a list.

Under the new case, the heading must read exactly "Vocabulary 1: Holidays ", trailing space included, and `tvHeading` must be "". Both follow from the header's statement that the match is exact and that an unmatched label is still shown. Today nothing opens the screen with that value, so a lenient comparison would go unnoticed.

The second gap is in the uppercase test. It asserts that "A" gives an empty `tvHeading1`. But if the letter screen had no branch for "a" at all, that assertion would pass for the wrong reason. Only z is shown to have a list. To make the "A" check mean what its comment says, I open the same screen with "a" right beside it. The heading must read "a" and the body must not be empty. I use assertFalse on isEmpty rather than spelling out the a list. The z test compares in full only because that list is short, and the a list is very likely long, much like the Holidays list that is compared only by its ends. That needs a new static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

In the same test I add " z", with a leading space. The letter screen then gets the same whitespace check as the topic screen, and z is again the right letter because its list is known to exist. The expected result is heading " z" and an empty `tvHeading1`. Leading space is the mirror of the trailing space used on the topic side, so together the two cases cover padding at both ends without repeating the same kind of check twice.

The third gap is the extra key. The topic screen is driven by "product" and the letter screen by "product1", and the names differ only by a suffix. A mix-up here is easy: one screen reading the other's key, or a helper shared between them reading both. Today every test passes the right key for the right screen, so such a mix-up would not show.

I add two tests that pass a known label under the wrong key. TopicVocabDetails gets "Vocabulary 1: Holidays" under "product1", and AtoZDetails gets "z" under "product". In each case the Intent lacks the key that screen reads, which is presumably done with getStringExtra on its own name. So the expected result is the same as the existing missing-extra checks: "" in both views.

Take the topic case as an example. Today the only topic Intent without "product" carries no extras at all. Under the new test it carries product1 = "Vocabulary 1: Holidays". If the screen reads its own key, the views stay empty. If it fell back to the other key, the label and the Holidays list would appear, and the test would catch it.

I considered a test asserting that Holidays and Technology give different bodies, but the startsWith checks already cannot both pass on one shared list, so it would add nothing. I also considered an empty-string extra. What the screens do with "" is not something the header comment promises, so a test for it would rest on a guess rather than on the stated contract. Changing the `open` helper is not needed either: every new case is expressed with its existing extra, value pair, and null still means no extra.

The header comment lists the exact-match cases and the missing-extra rule, so it has to be extended. It should name a space added before or after a label, say that the lowercase letter has a list, and say that an extra under the other screen's key counts as missing. No existing assertion is loosened or dropped. The padded Holidays case goes right after the ordinary-space case, which is the same kind of near miss. The topic wrong-key test sits right after that test, and the letter wrong-key test closes the file after the uppercase test, so each sits next to the checks it extends.

@@ -1,13 +1,15 @@
 /*
  * Starts TopicVocabDetails and AtoZDetails directly from a built Intent and reads their label and
  * body views. Known labels must show their own lists. The tests also expect the match to be exact:
- * an ordinary space in place of a no-break space, or an uppercase letter, gives an empty body. A
- * missing extra must leave both views empty, while an unmatched label is still shown as the
- * heading.
+ * an ordinary space in place of a no-break space, a space added before or after a label, or an
+ * uppercase letter, gives an empty body, while the same letter in lowercase has a list. A missing
+ * extra, or one put under the other screen's key, must leave both views empty, while an unmatched
+ * label is still shown as the heading.
  */
 package com.nordenor.nikk.ieltsvocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,9 +70,23 @@
         assertEquals("Vocabulary 3: Technology", text(activity, R.id.product_label));
         assertEquals("", text(activity, R.id.tvHeading));
 
+        // A trailing space is not part of any label, so the Holidays list must not be shown for it.
+        Activity padded = open(TopicVocabDetails.class, "product", "Vocabulary 1: Holidays ");
+        assertEquals("Vocabulary 1: Holidays ", text(padded, R.id.product_label));
+        assertEquals("", text(padded, R.id.tvHeading));
+
         Activity noExtra = open(TopicVocabDetails.class, "product", null);
         assertEquals("", text(noExtra, R.id.product_label));
         assertEquals("", text(noExtra, R.id.tvHeading));
+    }
+
+    @Test
+    public void topicScreenIgnoresTheLetterScreensExtra() {
+        // A known topic label under the letter screen's key leaves the topic screen without its own
+        // extra, so both views stay empty as they do when no extra is given.
+        Activity activity = open(TopicVocabDetails.class, "product1", "Vocabulary 1: Holidays");
+        assertEquals("", text(activity, R.id.product_label));
+        assertEquals("", text(activity, R.id.tvHeading));
     }
 
     @Test
@@ -90,8 +106,28 @@
         assertEquals("A", text(uppercase, R.id.product_label1));
         assertEquals("", text(uppercase, R.id.tvHeading1));
 
+        // The same letter in lowercase has a list, so the empty body above comes from the case and
+        // not from a missing list.
+        Activity lowercase = open(AtoZDetails.class, "product1", "a");
+        assertEquals("a", text(lowercase, R.id.product_label1));
+        assertFalse(text(lowercase, R.id.tvHeading1).isEmpty());
+
+        // A leading space must not match either, even for a letter that has a list.
+        Activity padded = open(AtoZDetails.class, "product1", " z");
+        assertEquals(" z", text(padded, R.id.product_label1));
+        assertEquals("", text(padded, R.id.tvHeading1));
+
         Activity noExtra = open(AtoZDetails.class, "product1", null);
         assertEquals("", text(noExtra, R.id.product_label1));
         assertEquals("", text(noExtra, R.id.tvHeading1));
     }
+
+    @Test
+    public void letterScreenIgnoresTheTopicScreensExtra() {
+        // A known letter under the topic screen's key is not the letter screen's extra, so both
+        // views stay empty as they do when no extra is given.
+        Activity activity = open(AtoZDetails.class, "product", "z");
+        assertEquals("", text(activity, R.id.product_label1));
+        assertEquals("", text(activity, R.id.tvHeading1));
+    }
 }
